The mashup activity is harder to follow than its small job warrants. The names of its intent extras are typed out separately where the intent is built and where it is read, so a typo on one side would silently yield a default. The launch code has a check on the caller's type that can never matter. The header setting lives as activity state though it is only needed during creation, and the restored fragment is looked up twice under overlapping conditions. Please tidy this up without altering launch behaviour, extras, defaults or fragment restoration.

The activity does two things in the lines that matter here: a static `launch` packs a subject id, a stat id and a header flag into an intent, and `onCreate` unpacks them and hands them to a `FragmentDynamicMashup`. Both halves work today. The trouble is that each carries more text and more conditions than the job needs, and some of it suggests possibilities that do not exist.

The extras are the clearest case. `"subject_id"`, `"statid"` and `"show_Header"` each appear once in a `putExtra` call and once in a getter. The last has an odd capital in the middle, which is easy to mistype. A mismatch would not fail loudly: `getLongExtra` would give -1, `getStringExtra` null, and `getBooleanExtra` true. I want each name spelled once, as a private constant used on both sides. The string values stay character for character, because some other code could be building this intent by hand, and tidying the capital in `show_Header` would break such a caller for no gain.

In `launch`, the parameter `from` is declared as `Activity`, yet the code asks whether it is not an instance of `Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. For any non-null argument that is false. A null argument would satisfy it, but the preceding `new Intent(from, ActivityDynamicMashup.class)` already throws on a null context, so the branch is never reached with one. The flag is therefore never set, and dropping the branch leaves the intent as it is. Widening the parameter to a general context would give the check a meaning, but that is a new feature nobody needs here.

The `showHeader` field starts as true and is overwritten from the intent before the fragment is built. The field is private, and its value is needed only for the `newInstance` call in `onCreate`, so a final local next to `subjectId` says the same thing with less state. The initial value has no effect, since the getter supplies its own default of true for a missing extra. That default and its comment stay.

The fragment selection is the part I care about most. The present condition tests `savedInstanceState`, calls `findFragmentById` to check the type, then calls it again to cast the result. A second `if` afterwards tests `savedInstanceState` once more to decide whether to add the fragment. I look the fragment up once, only when there is saved state, and keep the result in a local. If it is a `FragmentDynamicMashup` it is reused; otherwise a new one is built, and the add sits inside that same branch. The local is typed as `Object`, because all it needs is an `instanceof` test and a cast, which avoids an import for a single short-lived variable.

Nesting the add is safe because a null `savedInstanceState` leaves the local null, so a fresh start always takes the building branch. Take a launch with subject id 42, stat id "feed" and header false. Under the present lines the first condition fails, `newInstance` gets 42, "feed" and false, and the second `if` adds the result. Under the new lines the lookup is skipped, the same three values reach `newInstance`, and the add follows directly.

On recreation with a fragment already in the container, both versions reuse it and add nothing. The awkward case is saved state with no matching fragment: today a new instance is assigned to `mashupFragment` but never placed in the container. That may deserve a second look, but changing it would alter what a recreated screen shows, so I preserve it and keep a comment saying so. I also keep the `findViewById` check, since the base class could probably influence how content is set.

A test should pin the extras that `launch` writes under their literal names and the absence of the new-task flag. It should also check that an intent without extras gives -1, null and true, that a fresh start adds exactly one fragment, and that recreation reuses the existing one.

@@ -13,9 +13,11 @@
 	private FragmentDynamicMashup mashupFragment;
 	private final int containerId = R.id.activity_dynamic_mashup_container_id;
 	/**
-	 * Defaults to shown. onCreate overwrites it from the intent.
+	 * Names of the intent extras, written by launch and read back in onCreate.
 	 */
-	private boolean showHeader =true;
+	private static final String EXTRA_SUBJECT_ID = "subject_id";
+	private static final String EXTRA_STAT_ID = "statid";
+	private static final String EXTRA_SHOW_HEADER = "show_Header";
 	
 	public static void launch(Activity from, long subjectId,String statId) {
 		// Shows the header by default, matching the fallback used when reading the extra.
@@ -23,12 +25,9 @@
 	}
 	public static void launch(Activity from,long subjectId,String statid,boolean showHeader){
 		Intent intent=new Intent(from,ActivityDynamicMashup.class);
-		if(!(from instanceof Activity)){
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		intent.putExtra("subject_id", subjectId);
-		intent.putExtra("statid", statid);
-		intent.putExtra("show_Header", showHeader);
+		intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+		intent.putExtra(EXTRA_STAT_ID, statid);
+		intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
 		from.startActivity(intent);
 	}
 
@@ -41,22 +40,26 @@
 		ll.setId(containerId);
 		
 		Intent intent = getIntent();
-		final long subjectId = intent.getLongExtra("subject_id", -1l);
-		statId = intent.getStringExtra("statid");
+		final long subjectId = intent.getLongExtra(EXTRA_SUBJECT_ID, -1l);
+		statId = intent.getStringExtra(EXTRA_STAT_ID);
 		// A missing extra falls back to true, the same as the default launch.
-		showHeader = intent.getBooleanExtra("show_Header", true);
+		final boolean showHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER, true);
 		
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(ll);
-		// A restored fragment is reused; otherwise a new instance is built, but it is only
-		// placed in the container on a fresh start.
-		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(containerId) instanceof FragmentDynamicMashup) {
-			mashupFragment = (FragmentDynamicMashup) getSupportFragmentManager().findFragmentById(containerId);
+		// After a recreation the container may already hold a restored fragment, which is reused.
+		Object restored = null;
+		if (savedInstanceState != null) {
+			restored = getSupportFragmentManager().findFragmentById(containerId);
+		}
+		if (restored instanceof FragmentDynamicMashup) {
+			mashupFragment = (FragmentDynamicMashup) restored;
 		} else {
 			mashupFragment = FragmentDynamicMashup.newInstance(subjectId,statId,showHeader);
-		}
-		if (findViewById(containerId) != null && savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(containerId, mashupFragment).commit();
+			// A new instance is only placed in the container on a fresh start.
+			if (savedInstanceState == null && findViewById(containerId) != null) {
+				getSupportFragmentManager().beginTransaction().add(containerId, mashupFragment).commit();
+			}
 		}
 		
 		onContentCreated();
